The crash log test is one long method that relies on luck in several places. Crash files left by an earlier run make the "exactly one file" check fail even though the comment says the directory must be clean. A join that times out shows up as a confusing NullPointerException. Nothing checks that the previous handler got the crashing thread. The logcat dumper check rides along at the end, so it never runs when the crash part fails. The test should prepare its own state, report each failure clearly, and check the dumper on its own.

The test method does three things in a row. It installs a recording handler as the JVM default, starts JLogger, crashes a thread called "crashing-thread" and checks what reached the recording handler. It then reads the single tomb_*.java.crash file from SystemHelper.getLogDir and looks for a logged logcat failure in ShadowLog. Last, it starts and stops a JFileLogDumper and checks that data dumped after onStop reaches no file under the logcat directory. Each step works when everything goes right. Several of them fail in confusing ways when it does not.

The crash-file check asserts assertEquals(1, logs.length). The comment above it admits that this only holds if the log directory has no file from an earlier crash. Nothing in the test makes sure of that. If the directory survives from a previous run, the test fails because of its surroundings and not because of JLogger. The fix belongs in the test itself. A @Before method lists the tomb_*.java.crash files and deletes each one, asserting that the delete succeeded, so the "exactly one" expectation rests on something the test did. The same filter is needed twice, so I move it into a small private static helper, crashFiles(app), that returns the listFiles result. That result can be null when the directory cannot be listed. The @Before method skips a null array. The crash check asserts it is not null before reading length, so a missing directory gets a clear failure instead of a NullPointerException.

Next is the wait. crashing.join(10000) returns after 10 seconds whether or not the thread has finished, and the comment says the crash "has been handled" by then, which is only true when the join did not time out. On a slow machine chained[0] is still null, and chained[0].getMessage() throws a NullPointerException with no clue about the cause. I assert crashing.isAlive() is false right after the finally block, with a message naming the 10-second limit. Then I assert chained[0] is not null, with a message saying the crash never reached the previous handler. A timeout and a broken chain now fail differently. To do this the thread has to be reachable after the try, so its construction moves in front of the try. Building a Thread starts nothing, so the order of events inside the try stays the same: set the recording handler, call JLogger.start, start the thread, join. I also rewrite the join comment so it no longer promises more than join gives.

The chaining check only looks at the message. A handler that passes on a new exception with the same text, or passes the wrong thread, would still pass. The recording handler now also stores the thread it is given. I assert that this thread is the same object as crashing and that the exception is an IllegalStateException, and I keep the existing message check. The previous handler then has to receive the same thread the JVM handed to JLogger's handler. JLogger probably forwards the arguments it receives unchanged. The assertSame on the crashing thread pins that down.

For example, suppose an earlier run left a crash file and the machine is slow. Today the listing would return two files and assertEquals(1, logs.length) reports "expected:<1> but was:<2>". Worse, if the join timed out, the test dies earlier with a NullPointerException on chained[0]. With the new lines, the stale file is gone before the test starts, so the listing returns one file. If the thread is still running after 10 seconds, the failure reads "crashing-thread did not finish within 10 seconds".

The dumper check has nothing to do with the crash handler, yet it sits after half a dozen assertions about the crash file. Any failure there hides whether the dumper releases its file. I move it into its own test method, stoppedLogcatDumperReceivesNothingMore, which gets the application the same way and runs the same four calls: construct, onStart(app, null), onStop and onDump with "after stop\n". The loop over the logcat directory stays, but the listFiles result goes into a variable and gets an assertNotNull first, so a missing directory no longer ends in a NullPointerException inside the for header. The assertFalse on the file contents stays exactly as it is.

One risk of the split is that the dumper test no longer runs after JLogger.start. If the logcat directory were created only by JLogger, the new assertNotNull would catch that clearly rather than hide it. The dumper's own onStart probably opens its file under that directory, since the old test already expected files there right after onStart and onStop. Robolectric gives each test method a fresh application, so the two methods do not depend on each other's order.

I considered cleaning the log directory at the start of the crash test method instead of in @Before. Keeping it in @Before separates setup from the steps under test. I also considered deleting the logcat directory before the dumper test. That would only remove the files the negative check looks through, so I leave that directory alone.

The JVM-wide handler restore stays in the finally block, with its assertSame(previous, …) check unchanged, so later tests still get the original default handler. Because JLogger.start stays inside the try, a failure in it still goes through the restore. The thread is simply never started in that case.

No check is dropped or loosened. The crash file's header line, crash type, app version, thread name and stack trace checks, the ShadowLog error match and the "after stop" check all stay word for word. Several null and timeout cases that used to surface as NullPointerExceptions are now explicit assertions, and the thread identity and exception type are new checks. The file header comment, which describes the dumper as the last step of one method, is rewritten to describe the separate test and the cleanup.

@@ -4,12 +4,14 @@
  * finally block asserts that the recording handler is the default again, then restores the JVM's
  * original so later tests keep it. The tomb_*.java.crash file is read for its header, crash type,
  * app version, thread name and stack trace. A logged logcat failure is matched in ShadowLog.
- * Finally a JFileLogDumper is started and stopped to show data dumped afterwards reaches no file.
+ * Crash files of earlier runs are deleted before each test, so exactly one file is expected. A
+ * separate test starts and stops a JFileLogDumper to show data dumped afterwards reaches no file.
  */
 package com.zennetra.union.sdk.internal.common.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    /** The tomb_*.java.crash files now in the log directory, or null if it cannot be listed. */
+    private static File[] crashFiles(Application app) {
+        return SystemHelper.getLogDir(app).listFiles((dir, name) -> name.startsWith("tomb_") && name.endsWith(".java.crash"));
+    }
+
+    @Before
+    public void removeCrashFilesOfEarlierRuns() {
+        File[] stale = crashFiles(RuntimeEnvironment.getApplication());
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesACrashFileAndChainsToThePreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] chained = new Throwable[1];
-        Thread.UncaughtExceptionHandler previous = (t, e) -> chained[0] = e;
+        Thread[] chainedThread = new Thread[1];
+        Thread.UncaughtExceptionHandler previous = (t, e) -> {
+            chainedThread[0] = t;
+            chained[0] = e;
+        };
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash log test");
+        }, "crashing-thread");
         try {
             // The recording handler must be the default before JLogger.start, so that it becomes
             // the handler the crash is passed on to.
             Thread.setDefaultUncaughtExceptionHandler(previous);
             JLogger.start(app);
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash log test");
-            }, "crashing-thread");
             crashing.start();
-            // join waits up to 10 seconds, so the crash has been handled before chained[0] is
-            // read.
+            // join waits up to 10 seconds; the checks below tell a timeout apart from a crash
+            // that was not passed on.
             crashing.join(10000);
         } finally {
             assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertFalse("crashing-thread did not finish within 10 seconds", crashing.isAlive());
+        assertNotNull("the crash did not reach the previous handler", chained[0]);
+        assertSame(crashing, chainedThread[0]);
+        assertTrue(chained[0] instanceof IllegalStateException);
         assertEquals("crash log test", chained[0].getMessage());
 
-        File[] logs = SystemHelper.getLogDir(app).listFiles((dir, name) -> name.startsWith("tomb_") && name.endsWith(".java.crash"));
-        // Exactly one crash file is expected, so the log directory must hold none from an earlier
-        // crash.
+        File[] logs = crashFiles(app);
+        // Exactly one crash file is expected; files of earlier crashes were deleted before the test.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log.startsWith("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n"));
@@ -74,7 +100,11 @@
         // this host has no logcat: that failure is logged as an error with its cause
         assertTrue(ShadowLog.getLogsForTag("JY_U_SDK").stream().anyMatch(item -> item.type == Log.ERROR
                 && item.msg.startsWith("JavaCrashHandler run logcat command failedjava.io.IOException")));
+    }
 
+    @Test
+    public void stoppedLogcatDumperReceivesNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a stopped logcat dumper has let go of its file: nothing more reaches it
         JFileLogDumper dumper = new JFileLogDumper();
         dumper.onStart(app, null);
@@ -82,7 +112,9 @@
         // Data dumped after onStop must not appear in any file of the logcat directory under the
         // external files dir.
         dumper.onDump(new ByteArrayInputStream("after stop\n".getBytes(StandardCharsets.UTF_8)));
-        for (File file : new File(app.getExternalFilesDir(null), "logcat").listFiles()) {
+        File[] files = new File(app.getExternalFilesDir(null), "logcat").listFiles();
+        assertNotNull(files);
+        for (File file : files) {
             assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("after stop"));
         }
     }
